Picture frames often declare a width and height of 0 when the source does not record the size, and many files do exactly that. Today the frame only exposes these declared values, so anything that needs the real size of the cover art has to decode the image bytes itself. The frame should report a usable pixel size. When the declared size is positive, it should be used. Otherwise the size should come from the header of common PNG, JPEG and GIF images. Unknown or truncated data should yield 0 and never an exception.

The frame keeps width and height exactly as they arrive. The read path takes them from raw metadata with two plain readInt calls between the description and the color depth, and the Parcel constructor restores them the same way. Nothing in the class looks at pictureData beyond copying it, comparing it in equals and hashing it. So a frame whose source wrote 0 for both dimensions stays at 0 forever, even though the image bytes usually state the size in their first few dozen bytes.

The declared fields are only as reliable as the writer that produced them, and writers that leave them at 0 are common. Every consumer that wants the actual cover size would have to sniff the format itself and repeat the same header parsing. That logic belongs next to the bytes, in the frame that owns them.

I do not want to change the public width and height fields. They are final, they take part in equals and hashCode, and they round-trip through writeToParcel and the Parcel constructor in a fixed order that the creator depends on. If I overwrote them with sniffed values, a frame rebuilt from a Parcel could stop comparing equal to the one it came from, and the fields would no longer mean what the source declared. Instead I add two public getters that return the declared value when it is positive and otherwise fall back to the image header. The declared fields keep their meaning, and I document that they may be 0. The class header comment also needs a sentence about the fallback, so it still describes the whole class.

One alternative would be to resolve the size once in the read method and pass it into the constructor. That would work only for frames built by read. Frames built through the public constructor or from a Parcel would miss the fallback, and the parsed size would leak into equals. Computing it on request from pictureData treats every construction path the same way and adds no state, so equals, hashCode, toString and the Parcel layout stay exactly as they are. The parse is cheap because it touches only the header, so I see no reason to store the result.

For the parsing I keep to three formats that cover nearly all embedded artwork. A PNG starts with the eight signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. The IHDR chunk must follow: its four-byte length, then the type at offset 12, then width and height as big-endian 32-bit values at offsets 16 and 20. I require the IHDR type at offset 12 and at least 24 bytes in total. Because the spec caps these values at 2^31 - 1, I reject a width or height that reads as negative as malformed.

A GIF starts with "GIF87a" or "GIF89a". The logical screen width and height follow at offsets 6 and 8 as little-endian 16-bit values, so I need at least 10 bytes. JPEG needs a small walk through its segments. After the FF D8 start marker, each segment is FF, a marker byte and a big-endian length that counts itself. I skip segments until I reach a start-of-frame marker, which means C0 through CF except C4, C8 and CC. Inside that segment the precision byte comes first, then height and then width, each a 16-bit big-endian value, at offsets 5 and 7 from the FF.

The JPEG walk has edge cases of its own. Fill bytes appear as FF followed by FF, so I advance by one byte. Standalone markers such as a repeated D8, TEM (01) and the restart markers D0 through D7 carry no length, so I advance by two bytes. If I reach end of image (D9) or start of scan (DA) before any frame header, I stop and return nothing. A byte that should be FF but is not means the data is corrupt, and I stop there as well. A declared segment length below 2 is invalid and would stall the walk, so I reject it too. Every other branch moves the position forward, and 65535 plus a small position cannot overflow an int, so the loop always ends.

Bounds matter everywhere because pictureData comes straight from the file. The loop runs only while position + 4 fits, which covers the marker and the length. Before reading the frame dimensions I check that position + 9 fits, since the width ends at offset 8 from the segment start. A shared prefix helper checks the length before it compares bytes, and the PNG and GIF readers check their minimum lengths before they index. The Parcel constructor uses createByteArray, which can yield null when null was written, so the dispatcher returns nothing for a null array. Unrecognized or too-short data gives an unknown size, and each getter turns that into 0, matching the convention the declared fields already use.

Here is an example. A frame declares width 0 and height 0, and pictureData is a PNG whose IHDR holds 00 00 02 80 and 00 00 01 E0. Today width and height report 0, and nothing else in the class offers a size. With the new getters the resolved width is 640 and the resolved height is 480, while the width field still reads 0.

A second example is a JPEG whose bytes begin FF D8, FF E0 00 10 followed by fourteen bytes of APP0 data, and then FF C0 00 11 08 01 E0 02 80. The walk starts at position 2, reads APP0 with length 16 and jumps to 2 + 2 + 16 = 20. At 20 it finds C0, so height is 0x01E0 = 480 and width is 0x0280 = 640. If the frame had declared width 300, the resolved width would be 300 without any parsing, because a positive declared value wins. The same rule applies to height on its own, so a frame that declares only one of the two still gets the other from the header.

A JPEG may legally put 0 in the frame height and define it later in a DNL segment. I do not follow DNL. That height simply comes back as 0, meaning unknown, which is consistent with the fallback result. A GIF with "GIF89a" followed by 40 01 F0 00 resolves to 320 by 240.

No new import is needed, since the parsing uses only byte arithmetic on the existing array. writeTo still hands just the picture type and the bytes to the builder, so its comment about dropped sizes stays true. toString, equals, hashCode, describeContents and the Parcel order stay as they are, so the creator keeps building the same frames.

A test should pin down the PNG, GIF and JPEG examples above, including a JPEG with fill bytes and an APP segment before SOF. It should check that a positive declared size is returned as is, and that the two getters resolve independently. It should also feed empty, null, truncated and non-image arrays, a PNG without IHDR at offset 12, and a JPEG that hits SOS first or carries a segment length below 2, and expect 0 from both getters without an exception.

@@ -3,7 +3,8 @@
  * depth, color count and image bytes. A frame is read from raw metadata by read, or rebuilt from a
  * Parcel in the same field order that writeToParcel writes. writeTo hands only the picture type
  * and the bytes to a metadata builder, while equals and hashCode cover every field, comparing the
- * bytes by content.
+ * bytes by content. The declared width and height may be 0; the resolved size getters then fall
+ * back to the size stored in a PNG, JPEG or GIF header at the start of the image bytes.
  */
 package media.metadata;
 
@@ -32,8 +33,10 @@
 
   public final String description;
 
+  /** Declared width in pixels, exactly as stored in the frame; may be 0 when not stated. */
   public final int width;
 
+  /** Declared height in pixels, exactly as stored in the frame; may be 0 when not stated. */
   public final int height;
 
   public final int colorDepth;
@@ -79,9 +82,34 @@
   }
 
   /**
+   * Returns the declared width when it is positive, otherwise the width found in the PNG, JPEG or
+   * GIF header of the picture data, or 0 when no such header can be read.
+   */
+  public int getResolvedWidth() {
+    if (width > 0) {
+      return width;
+    }
+    int[] size = readImageSize(pictureData);
+    return size == null ? 0 : size[0];
+  }
+
+  /**
+   * Returns the declared height when it is positive, otherwise the height found in the PNG, JPEG
+   * or GIF header of the picture data, or 0 when no such header can be read.
+   */
+  public int getResolvedHeight() {
+    if (height > 0) {
+      return height;
+    }
+    int[] size = readImageSize(pictureData);
+    return size == null ? 0 : size[1];
+  }
+
+  /**
    * The layout is: type, MIME length and MIME string, description length and text, width, height,
    * color depth, color count, then the data length and the data. Each string is prefixed by its
-   * own int length.
+   * own int length. Width and height are kept as declared, even when 0; the resolved size getters
+   * supply the size from the image header instead.
    */
   public static PictureFrame read(ByteReader data) {
     int pictureType = data.readInt();
@@ -118,6 +146,91 @@
       remaining -= count;
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Reads {width, height} from the header of a PNG, GIF or JPEG image, or returns null when the
+   * bytes are missing, too short, malformed or in another format.
+   */
+  private static int[] readImageSize(byte[] image) {
+    if (image == null) {
+      return null;
+    }
+    if (hasPrefix(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return readPngSize(image);
+    }
+    if (hasPrefix(image, 0, 'G', 'I', 'F', '8', '7', 'a')
+        || hasPrefix(image, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+      return readGifSize(image);
+    }
+    if (hasPrefix(image, 0, 0xFF, 0xD8)) {
+      return readJpegSize(image);
+    }
+    return null;
+  }
+
+  /** The IHDR chunk must come first, holding big-endian width and height at offsets 16 and 20. */
+  private static int[] readPngSize(byte[] image) {
+    if (!hasPrefix(image, 12, 'I', 'H', 'D', 'R') || image.length < 24) {
+      return null;
+    }
+    int width = readBigEndianInt(image, 16);
+    int height = readBigEndianInt(image, 20);
+    if (width < 0 || height < 0) {
+      return null;
+    }
+    return new int[] {width, height};
+  }
+
+  /** The logical screen width and height are little-endian at offsets 6 and 8. */
+  private static int[] readGifSize(byte[] image) {
+    if (image.length < 10) {
+      return null;
+    }
+    int width = (image[6] & 0xFF) | ((image[7] & 0xFF) << 8);
+    int height = (image[8] & 0xFF) | ((image[9] & 0xFF) << 8);
+    return new int[] {width, height};
+  }
+
+  /**
+   * Walks the segments after the start marker until a start-of-frame segment, whose height and
+   * width follow the precision byte. Stops at the start of scan or end of image.
+   */
+  private static int[] readJpegSize(byte[] image) {
+    int position = 2;
+    while (position + 4 <= image.length) {
+      if ((image[position] & 0xFF) != 0xFF) {
+        return null;
+      }
+      int marker = image[position + 1] & 0xFF;
+      if (marker == 0xFF) {
+        // Fill byte before the actual marker.
+        position++;
+        continue;
+      }
+      if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+        // Standalone markers carry no length.
+        position += 2;
+        continue;
+      }
+      if (marker == 0xD9 || marker == 0xDA) {
+        return null;
+      }
+      int segmentLength = readBigEndianShort(image, position + 2);
+      if (segmentLength < 2) {
+        return null;
+      }
+      if (isStartOfFrame(marker)) {
+        if (position + 9 > image.length) {
+          return null;
+        }
+        int height = readBigEndianShort(image, position + 5);
+        int width = readBigEndianShort(image, position + 7);
+        return new int[] {width, height};
+      }
+      position += 2 + segmentLength;
+    }
+    return null;
   }
 
   /**
@@ -197,4 +310,31 @@
     // The bytes are hashed by content, matching Arrays.equals in equals.
     return Arrays.hashCode(pictureData) + result;
   }
+
+  private static boolean isStartOfFrame(int marker) {
+    return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+  }
+
+  private static boolean hasPrefix(byte[] image, int offset, int... expected) {
+    if (image.length < offset + expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if ((image[offset + i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int readBigEndianShort(byte[] image, int offset) {
+    return ((image[offset] & 0xFF) << 8) | (image[offset + 1] & 0xFF);
+  }
+
+  private static int readBigEndianInt(byte[] image, int offset) {
+    return ((image[offset] & 0xFF) << 24)
+        | ((image[offset + 1] & 0xFF) << 16)
+        | ((image[offset + 2] & 0xFF) << 8)
+        | (image[offset + 3] & 0xFF);
+  }
 }
